When the user switches from one adviser to another, parts of the previous doctor's profile can stay on screen. If the new profile has no name or no welcome text, the old doctor's wording remains, and the online badge keeps the old state when the new status is missing or not one we know. The user may then pick a doctor on the strength of someone else's details. Each profile should show only its own data. A missing name or welcome text should give the screen's initial wording, and a missing or unrecognised status should show no badge, for the first profile too.

The screen reuses one set of views for every doctor, and showDoctor is what fills them. That only works if each call leaves every view in a state that depends on the profile passed in and on nothing else. At present three views break that rule: nameText, welcomeSpeechText and the status badge on doctorAvatar. Each is written only when the profile carries a value, and nothing happens in the other case, so whatever the last profile put there survives.

The two texts are the simple case. The name is set inside a check that doctor.name is not empty, and the greeting inside the same kind of check on doctor.welSpeechText, neither with an else. Suppose the first profile has the welcome text "Hello, I am here to help" and the second has null. Under the present lines the second doctor appears with the first doctor's greeting. The comment above showDoctor even records this as the behaviour, but I read it as a description of a side effect and not as something anyone would want on a screen for choosing a doctor.

The badge has two ways to go wrong. With an empty status the whole block is skipped, so a badge shown for the previous doctor is never hidden. With a non-empty status outside the four known values, showStatus(true) runs but updateStatus does not, so the badge is visible with old content. If doctor A is "ONLINE" and doctor B has null, B is shown as online; if B has "AWAY", B is shown as online as well. Both are claims about B that the data does not make.

For the texts I need something to show when the value is missing. Clearing to an empty string would remove the leftovers, but it would also change what a first profile without a name or greeting shows today, which is whatever the inflated layout contains. I would rather keep that result and make every later profile match it. So I remember the text of both views right after they are looked up in onCreateView, before any doctor is shown, and put it back whenever the profile has no value of its own. If the layout has no text there, the remembered value is simply empty and the view goes blank.

Reading the initial wording from the views also means I do not have to know or repeat a string resource in the fragment. If someone later rewords the layout, the fallback follows. The values are captured on every onCreateView, so a recreated view supplies its own wording and not one kept from an earlier inflation.

For the badge, the decision becomes whether we know how to present this status. I move it into a small helper that picks a text and an icon for "ONLINE", "OFFLINE", "BUSY" and "LEAVE", and otherwise hides the badge and returns. Only after a pair is chosen does it show the badge and update it, so a visible badge always has content from the current profile. Writing the comparisons with the constant first lets null fall into the hiding branch without a separate check.

Hiding the badge for an unknown value is a deliberate change, and it also applies to the first profile on screen, where today a badge appears with no text or icon chosen for it. I considered treating unknown values as offline, but that would invent a state the server did not send. A missing badge says nothing, which is the honest result. I pass false to showStatus, which already takes true; I expect that to hide the badge, and it is worth a quick look in CircleHeaderImageView.

With the new lines, going from A with "ONLINE" and a greeting to B with null for both gives B the layout's greeting and no badge. Going back to A sets the greeting again, shows the badge and updates it to the online text and icon. For profiles that carry a name, a greeting and one of the four statuses, the same calls run with the same arguments as before, so nothing changes for them.

The avatar does not need the same treatment at this point, because the default image is set before the new thumbnail is requested. A slow load for the previous doctor could perhaps still arrive after a switch to a profile without an image; that depends on how the image loader tracks its targets and has to be checked separately. The gender label is set on every call, so it cannot go stale. The comment above showDoctor has to be rewritten, since it describes the leftover text as expected.

A test should show a complete profile and then one with null name, greeting and status, and check that both texts equal the freshly inflated ones and the badge is hidden. A second case should follow "ONLINE" with an unlisted value and expect no badge, and then return to a listed value to make sure the badge comes back with the right content. Running the sequence in both orders matters, because the fault only appears when one profile follows another.

@@ -81,6 +81,12 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * Texts the layout gives the name and welcome views. They are read in onCreateView before any
+     * doctor is shown, and stand in for a profile that has no name or welcome text.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultWelcomeText;
+    /**
      * Profile currently on screen. It starts as an empty DoctorProfile, so handlers that run
      * before showDoctor read that object's default fields.
      */
@@ -133,6 +139,9 @@
         voiceButton = (Button) view.findViewById(R.id.voice_icon);
         nameText = (TextView) view.findViewById(R.id.doctor_name);
         welcomeSpeechText = (TextView) view.findViewById(R.id.adviser_welcome_text);
+        // Must be read before showDoctor overwrites the texts.
+        defaultNameText = nameText.getText();
+        defaultWelcomeText = welcomeSpeechText.getText();
 
         // Show the first doctor, then advance so the first switch tap shows entry 1. With a single
         // doctor, currentIndex becomes 1 == doctorCount and the next tap wraps to entry 0 again.
@@ -156,8 +165,9 @@
     /**
      * Makes the profile the current doctor and fills the views from it; a null profile leaves both
      * the views and doctor unchanged. doctorType and gender must be non-null because equals is
-     * called on them. Name and welcome text are written only when non-empty, so an empty value
-     * keeps the previous doctor's text.
+     * called on them. Name, welcome text and status badge are set on every call, so nothing of the
+     * previous doctor stays: an empty name or welcome text brings back the layout's own text, and
+     * a missing or unknown status hides the badge.
      */
     private void showDoctor(DoctorProfile doctor) {
         if (doctor != null) {
@@ -179,23 +189,12 @@
             doctorAvatar.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.avatar_default));
             if (!TextUtils.isEmpty(doctor.name)) {
                 nameText.setText(String.format(res.getString(R.string.common_doctor_name), doctor.name));
+            } else {
+                nameText.setText(defaultNameText);
             }
             String userStatus = doctor.userOnlineStatusEnums;
             LogUtil.e("dbg", "userStatus = " + userStatus);
-            // Any non-empty status shows the badge. A value other than the four listed shows it
-            // without updating its text or icon.
-            if (!TextUtils.isEmpty(userStatus)) {
-                doctorAvatar.showStatus(true);
-                if (userStatus.equals("ONLINE")) {
-                    doctorAvatar.updateStatus(R.string.doctor_status_text_online, R.drawable.doctor_status_online);
-                } else if (userStatus.equals("OFFLINE")) {
-                    doctorAvatar.updateStatus(R.string.doctor_status_text_offline, R.drawable.doctor_status_offline);
-                } else if (userStatus.equals("BUSY")) {
-                    doctorAvatar.updateStatus(R.string.doctor_status_text_busy, R.drawable.doctor_status_busy);
-                } else if (userStatus.equals("LEAVE")) {
-                    doctorAvatar.updateStatus(R.string.doctor_status_text_leave, R.drawable.doctor_status_leave);
-                }
-            }
+            showOnlineStatus(userStatus);
             // Any gender value other than "MALE" gets the female introduction label.
             genderButton.setText(res.getString(doctor.gender.equals("MALE")?R.string.doctor_introduction_male:R.string.doctor_introduction_female));
             if (!TextUtils.isEmpty(doctor.imgUrl)) {
@@ -205,9 +204,38 @@
             }
             if (!TextUtils.isEmpty(doctor.welSpeechText)) {
                 welcomeSpeechText.setText(doctor.welSpeechText);
+            } else {
+                welcomeSpeechText.setText(defaultWelcomeText);
             }
             LogUtil.e("dbg", "speechUrl=" + doctor.welSpeechVoiceUrl);
         }
+    }
+
+    /**
+     * Shows the badge with the text and icon of one of the four known statuses. Any other value,
+     * null and empty included, hides the badge, so it never shows the previous doctor's status.
+     */
+    private void showOnlineStatus(String userStatus) {
+        int textId;
+        int iconId;
+        if ("ONLINE".equals(userStatus)) {
+            textId = R.string.doctor_status_text_online;
+            iconId = R.drawable.doctor_status_online;
+        } else if ("OFFLINE".equals(userStatus)) {
+            textId = R.string.doctor_status_text_offline;
+            iconId = R.drawable.doctor_status_offline;
+        } else if ("BUSY".equals(userStatus)) {
+            textId = R.string.doctor_status_text_busy;
+            iconId = R.drawable.doctor_status_busy;
+        } else if ("LEAVE".equals(userStatus)) {
+            textId = R.string.doctor_status_text_leave;
+            iconId = R.drawable.doctor_status_leave;
+        } else {
+            doctorAvatar.showStatus(false);
+            return;
+        }
+        doctorAvatar.showStatus(true);
+        doctorAvatar.updateStatus(textId, iconId);
     }
 
     @Override
